The debug card shows its text in a scrollable view, but there is no way to get that text off the device short of a screenshot or retyping, and a long dump does not fit on one screen. A long press on the debug text should copy what the card shows to the clipboard and briefly confirm it. Text too long to hand over safely should be copied from the start up to a sensible limit, with a visible note that it was cut. An empty card should copy nothing and claim nothing. Scrolling and the clear-cache button must keep working as now.

The card exists so that someone chasing a problem can read internal state on the device. Once inflated, it gives the content text view a scrolling movement method and a ScrollTouchListener, and it hands that same view to the listener on the clear-cache button. Nothing there lets the text leave the screen. A person who wants to paste the dump into a message has to photograph it, and because the view scrolls, one photograph probably does not hold all of it.

The keys suggest an alternative, since DK_SHOW_SHARE_BUTTON hints at sharing. I know that the store cache card sets that key to false, so a route through a button would miss a card whose body is exactly the sort of long text worth exporting. A new button would also need a place in the layout and a decision about when it shows. A gesture on the text itself needs neither, and it works for every row that uses this card, whatever its visibility value is.

A long press is the natural gesture because a plain drag already means scrolling. I need to be sure the press reaches the view. A touch listener runs before the view's own touch handling, and the scrolling movement method is driven from that handling. For the two to work side by side, ScrollTouchListener must let events through, so the long press is probably detected as well. That class is the one thing I still have to check on a device.

Scrolling and copying must not fight each other. The platform's movement method cancels a pending long press once a drag actually moves the text, so an ordinary scroll does not copy. A slow drag against the very top or bottom moves nothing and may still count as a press; the result is an unneeded copy and a short message, which I accept. Setting a movement method already makes a text view clickable and long-clickable, so registering the listener does not alter how taps are consumed.

What to copy is decided at the moment of the press. I read the text from the view instead of keeping the bound value, because the clear-cache listener holds the same view and may well write into it. Reading late means the clipboard gets what the person is looking at, including after a row is rebound with another body. It also means this class needs no new field and no hook into binding. The title is not part of the copied text, since the request is about the debug text.

Size is the part that is easy to overlook. A clip is passed to the system service in a binder transaction, and the buffer for those is about 1 MB per process, shared by everything in flight. Java characters can take two bytes each on that path, so a dump of several hundred thousand characters could make the call throw and bring the app down from a debug gesture. I cap the debug text at 100000 characters, roughly 200 KB, which leaves plenty of room and is still far more than anyone reads by hand.

A silent cut would be worse than none, because whoever receives the paste would take a missing entry for a fact. The copied text therefore ends with a line giving how much was kept and how much there was, and the confirmation says that it was cut. I keep the beginning and not the end: a dump normally opens with its summary, and a prefix is easy to match against what is on screen. If the limit falls between the two halves of a surrogate pair, I step back by one so the kept part does not end in half a character.

Two inputs show the difference. With the body "entries: 12", a long press under the present lines copies nothing, since no long-click listener is set on the view. Under the new lines the clipboard holds exactly "entries: 12" and the message reads "Debug info copied". With a body of 250000 plain characters, the clipboard gets the first 100000, then a new line and "[cut: first 100000 of 250000 characters]", and the message reads "Debug info copied, cut to fit".

An empty view is handled separately. Overwriting the clipboard with an empty string would destroy something the person may want to keep, and a confirmation would be false. So the handler returns false in that case, which tells the platform that the press was not consumed, and no message appears.

The messages are plain literals in the class. String resources would be the usual home for user-facing text, but this card is a developer tool, and the wording sits beside the limit it describes. The public keys, the defaults and the row filling stay untouched, so code that fills rows with DK_TITLE, DK_BODY or DK_SHOW_SHARE_BUTTON compiles and behaves as before.

Tests should pin down the text preparation first, which is why it is a static method within package reach: a text of exactly 100000 characters comes back unchanged, one of 100001 is cut and marked, and one with a high surrogate as its 100000th character keeps 99999 and says so. On an inflated card, a long press should put the shown text on the clipboard, and a press on an empty view should leave an earlier clip alone. A manual check that dragging still scrolls completes it.

@@ -2,16 +2,20 @@
  * Debug card that defines its property keys and default row values and wires up its views once
  * inflated. setDefaults fills a property bag with the layout id, view keys, title text and
  * visibility, and addStandardFields copies those defaults into a card-list row. After inflation,
- * the content text view is made scrollable and the clear-cache button gets a click listener tied
- * to that text view.
+ * the content text view is made scrollable, a long press on it copies its text to the clipboard,
+ * and the clear-cache button gets a click listener tied to that text view.
  */
 package com.google.apps.dots.android.modules.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.apps.magazines.R;
 import com.google.android.libraries.bind.data.Data;
@@ -25,7 +29,7 @@
 import unnamed.PropertyBag;
 
 /**
- * Card to show debug info.
+ * Card to show debug info. A long press on the debug text copies it to the clipboard.
  */
 public class CardDebugInfo extends CardLinearLayout {
 
@@ -54,6 +58,15 @@
    */
   public static final PropertyKey DK_BODY = CONTENT_KEY;
   public static final PropertyKey DK_SHOW_SHARE_BUTTON = VISIBLE_KEY;
+
+  /** Label of the clip that holds the copied debug text. */
+  private static final String CLIP_LABEL = "Debug info";
+
+  /**
+   * Most characters of debug text put on the clipboard. A clip is handed to the system in a binder
+   * transaction, whose buffer is about 1 MB, so a very long text cannot be passed whole.
+   */
+  private static final int MAX_COPIED_CHARS = 100000;
 
   public CardDebugInfo(Context context) {
     super(context);
@@ -85,6 +98,43 @@
     data.putAll(bag);
   }
 
+  /**
+   * Returns the text to put on the clipboard for the given shown text. Text over the limit is cut
+   * to its beginning and ends with a line that says how much was kept.
+   */
+  static String textToCopy(CharSequence shown) {
+    int length = shown.length();
+    if (length <= MAX_COPIED_CHARS) {
+      return shown.toString();
+    }
+    int end = MAX_COPIED_CHARS;
+    // Do not end on the first half of a surrogate pair.
+    if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+      end--;
+    }
+    return shown.subSequence(0, end) + "\n[cut: first " + end + " of " + length + " characters]";
+  }
+
+  /**
+   * Copies what the text view shows right now and confirms it with a toast. Returns false, and
+   * leaves the clipboard alone, if the view is empty.
+   */
+  private boolean copyShownText(TextView textView) {
+    CharSequence shown = textView.getText();
+    if (shown.length() == 0) {
+      return false;
+    }
+    Context context = getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textToCopy(shown)));
+    String message = shown.length() > MAX_COPIED_CHARS
+        ? "Debug info copied, cut to fit"
+        : "Debug info copied";
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
@@ -93,6 +143,13 @@
     contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
     // The touch listener is set alongside the scrolling movement method on the same text view.
     contentTextView.setOnTouchListener(new ScrollTouchListener());
+    // The text is read when the press happens, so the copy matches what is on screen.
+    contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyShownText(contentTextView);
+      }
+    });
     Button clearCacheButton = (Button) findViewById(R.id.card_debug_clear_cache_button);
     // The clear-cache listener is given the content text view.
     clearCacheButton.setOnClickListener(new DebugInfoClickListener(contentTextView));
